DB2OSManager spells out the same logic several times. The audit-trail index statement is built twice: once when the event queue objects are created on a live connection, and again when the create script is written. The random fallback name for unnamed unique indexes and for BLOB auxiliary tables and indexes is written out three times. The recursive delete builds its master and key conditions with two copies of the same loop. Each copy must be kept in step by hand, and a fix to one can easily miss the others. Please consolidate these so each piece of logic exists once. The statements, names and conditions produced must not change.

This manager repeats itself in three independent ways, and each repetition is a chance for drift.

The first is the audit-trail index. createEventQueueObjects runs "CREATE INDEX " plus getQualifiedSqlName(schema, "HS_ADT_TRL_INDEX") plus " ON " plus getQualifiedSqlName(schema, "HS_AUDIT_TRAIL") plus "(CREATED)" on a live statement. writeAuditTrailIndex assembles the same text again and passes it to writeSql. The only difference is where the schema comes from: context.getSchema() in one case and the schema parameter in the other. The header comment promises that the script and the live path produce matching results. Today that promise depends on two string expressions being kept identical by hand. If someone renames the index or adds a column in one place, the script and the live database quietly disagree.

The second is the generated object name. getUniqueIndexSql uses "U_" when a constraint has no SQL name. getCreateTableSqls uses "T_" for the auxiliary table and "I_" for its index. All three append BitwiseOperations.toString(System.currentTimeMillis() + (int) (Math.random() * 1000)). The comment in getCreateTableSqls even states that the T_ and I_ names use "the same time-plus-random suffix as generated unique index names". That sameness is exactly what the code cannot enforce while the expression is duplicated.

The third is in delete. When a table has a self-referencing foreign key, two loops build the master condition and the key condition. The loops are character-for-character the same apart from the array they walk and the buffer they fill. Each appends " AND " before every field after the first, and each appends the field's toString followed by " = ?".

My plan is three small private helpers, each used everywhere its logic appears today. The first returns the audit-trail CREATE INDEX text for a given schema. createEventQueueObjects calls it with context.getSchema() and writeAuditTrailIndex calls it with its schema argument. The second takes a prefix and returns the prefix plus the existing time-plus-random suffix. getUniqueIndexSql calls it with "U_" and getCreateTableSqls calls it with "T_" and "I_". The third takes a Field array and returns the equals condition joined with " AND ". delete calls it once for masterColumns and once for keyColumns.

With plain strings from the helper, the StringBuffer locals in delete go away. The Query for the children and the deleteCascaded call then take the strings directly instead of calling toString on buffers.

I considered another route for the live audit index. createEventQueueObjects could go through the inherited executeUpdate(context, sql), which createDatabase and alterTable already use. That would remove the hand-written statement and connection handling as well. But I don't know that executeUpdate closes the connection the way this method's finally block does. The finally block also deliberately prints and swallows close failures so they cannot mask an exception from the CREATE INDEX. Switching could change how connections are released on this context. So I keep the try/finally as it is and only share the SQL text.

I also considered making the name helper take the whole qualified name, schema included. The call sites differ, though. The unique index and the auxiliary table are qualified with the schema. The auxiliary index goes through the one-argument getQualifiedSqlName. Folding qualification into the helper would either hide that difference or need an extra parameter. A prefix-only helper keeps every call site's qualification exactly as it is.

The helpers are static where they touch no instance state. The condition builder and the name generator use only their arguments and static calls, so they can be static. setParamValue is already static and protected here, so this matches the file. The audit-trail helper needs getQualifiedSqlName, which is an instance method inherited from the parent, so it stays an instance method. All three are private. Nothing outside this class calls them. Elsewhere the program only constructs DB2OSManager with no argument or with false, and neither construction is touched.

Behaviour must be identical, so here are some concrete cases. Take a foreign key whose master columns render as PARENT_ID and PARENT_KEY and whose key columns render as ID and KEY. Today masterCondition ends up as "PARENT_ID = ? AND PARENT_KEY = ?" and keyCondition as "ID = ? AND KEY = ?". The helper walks the same array in the same order with the same separator, so it gives the same two strings. With a single column, the first iteration skips the separator and both old and new give "PARENT_ID = ?". The placeholder order matters because setParamValue binds by record set column index. The order still follows the foreign key's column order.

For the audit index with schema S, both the old live path and the old script path produce "CREATE INDEX " + getQualifiedSqlName("S", "HS_ADT_TRL_INDEX") + " ON " + getQualifiedSqlName("S", "HS_AUDIT_TRAIL") + "(CREATED)". The helper returns that same concatenation, with no whitespace differences inside the literals. The script path is still gated on the database name being exactly "eventQueue", because the equals check stays where it is.

For generated names, each call site still evaluates System.currentTimeMillis() and Math.random() at the moment it runs. The T_ and I_ names in getCreateTableSqls are still computed separately, in the same order, around the building of the auxiliary table statement. They remain independent values, as they are now.

A few edge cases. An empty Field array yields an empty string both before and after. In practice that would need a foreign key with no columns, and the helper treats it no differently than the loops did. A null schema in the audit-trail helper is passed through to getQualifiedSqlName exactly as before, so whatever that method does with it is unchanged.

The comments need a check. The getUniqueIndexSql javadoc still correctly says an unnamed constraint gets U_ plus BitwiseOperations.toString of the current milliseconds offset by a random 0 to 999. The comment about T_ and I_ sharing the suffix becomes true by construction rather than by copy. The delete comment about building M1 = ? AND M2 = ? style conditions in foreign-key column order, naming each column by its field's string form, still describes the result. Each new helper gets a short javadoc in the file's style.

A test would pin down the text equality. It should call writeCreateDDL for a database named "eventQueue" and check that the final written statement matches the statement createEventQueueObjects executes for the same schema. For the delete path, a table with a two-column self-referencing key should still delete a parent and its child rows depth first. The issued DELETE and SELECT conditions should read "A = ? AND B = ?" in key order. Generated names can only be checked for prefix and shape, since the suffix is random.

@@ -111,10 +111,7 @@
             // INDEX.
             connection = context.getConnection();
             stmt = connection.createStatement();
-            stmt.executeUpdate("CREATE INDEX " +
-                               getQualifiedSqlName(context.getSchema(), "HS_ADT_TRL_INDEX") +
-                               " ON " + getQualifiedSqlName(context.getSchema(), "HS_AUDIT_TRAIL") + 
-                               "(CREATED)");
+            stmt.executeUpdate(getAuditTrailIndexSql(context.getSchema()));
         }
         finally
         {
@@ -158,10 +155,18 @@
         // nothing written.
         if (database.getName().equals("eventQueue")) // Only if this is event queue database.
         {
-            writeSql("CREATE INDEX " + getQualifiedSqlName(schema, "HS_ADT_TRL_INDEX") +
-                     " ON " + getQualifiedSqlName(schema, "HS_AUDIT_TRAIL") + 
-                     "(CREATED)", out);
-        }
+            writeSql(getAuditTrailIndexSql(schema), out);
+        }
+    }
+
+    /**
+     * Builds the statement that indexes the audit trail on its creation time; shared by live
+     * creation and script writing so both issue the same text.
+     */
+    private String getAuditTrailIndexSql(String schema)
+    {
+        return "CREATE INDEX " + getQualifiedSqlName(schema, "HS_ADT_TRL_INDEX") +
+            " ON " + getQualifiedSqlName(schema, "HS_AUDIT_TRAIL") + "(CREATED)";
     }
 
     protected void getColumnsSql(
@@ -221,7 +226,7 @@
     {
         String indexName = constraint.getSqlName();
         if (indexName == null)
-            indexName = "U_" + BitwiseOperations.toString(System.currentTimeMillis() + (int) (Math.random() * 1000));
+            indexName = generateName("U_");
         indexName = getQualifiedSqlName(schema, indexName);
         
         String sql = "CREATE UNIQUE INDEX " + indexName + 
@@ -237,6 +242,15 @@
         columns += "\r\n)";
         sql += columns;
         return sql;
+    }
+
+    /**
+     * Returns prefix followed by BitwiseOperations.toString of the current milliseconds offset by
+     * a random 0 to 999, for objects that have no name of their own.
+     */
+    private static String generateName(String prefix)
+    {
+        return prefix + BitwiseOperations.toString(System.currentTimeMillis() + (int) (Math.random() * 1000));
     }
 
     /**
@@ -263,7 +277,7 @@
         {
             // The auxiliary table and index names use T_ and I_ with the same time-plus-random
             // suffix as generated unique index names.
-            String tblName = "T_" + BitwiseOperations.toString(System.currentTimeMillis() + (int) (Math.random() * 1000));
+            String tblName = generateName("T_");
             // This is the default database unless tableSpace names one before its first dot, e.g.
             // "DB1.TS1" gives "DB1".
             String database = "DSNDB04";
@@ -279,7 +293,7 @@
             theSql.append(" COLUMN ");
             theSql.append(blobColumn.getSqlName());
             addSqls.add(theSql.toString());
-            String indexName = "I_" + BitwiseOperations.toString(System.currentTimeMillis() + (int) (Math.random() * 1000));
+            String indexName = generateName("I_");
             theSql.setLength(0);
             theSql.append("CREATE UNIQUE INDEX ");
             theSql.append(getQualifiedSqlName(indexName));
@@ -413,31 +427,34 @@
                 // Builds conditions such as M1 = ? AND M2 = ? for the master columns and K1 = ?
                 // AND K2 = ? for the key columns, in foreign-key column order, naming each column
                 // by its field's string form.
-                StringBuffer masterCondition = new StringBuffer();
-                for (int j = 0; j < masterColumns.length; j++)
-                {
-                    if (j > 0)
-                        masterCondition.append(" AND ");
-                    masterCondition.append(masterColumns[j].toString() + " = ?");
-                }
-
-                StringBuffer keyCondition = new StringBuffer();
-                for (int j = 0; j < keyColumns.length; j++)
-                {
-                    if (j > 0)
-                        keyCondition.append(" AND ");
-                    keyCondition.append(keyColumns[j].toString() + " = ?");
-                }
+                String masterCondition = getEqualsCondition(masterColumns);
+                String keyCondition = getEqualsCondition(keyColumns);
 
                 // Selecting the master values of rows whose key equals a given row's master values
                 // finds that row's direct children.
-                Query subSelectQuery = new Query(masterColumns, keyCondition.toString());
-                deleteCascaded(context, table, rs, masterColumns, masterCondition.toString(), subSelectQuery);
+                Query subSelectQuery = new Query(masterColumns, keyCondition);
+                deleteCascaded(context, table, rs, masterColumns, masterCondition, subSelectQuery);
                 return 0;
             }
             return 0;
         }
         return super.delete(context, table, query);
+    }
+
+    /**
+     * Joins "name = ?" for each field with " AND ", naming each column by its field's string
+     * form, so the placeholders follow the order of fields.
+     */
+    private static String getEqualsCondition(Field[] fields)
+    {
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                condition.append(" AND ");
+            condition.append(fields[i].toString() + " = ?");
+        }
+        return condition.toString();
     }
 
     /**
